In the Activities collection, Item, Remove and Add each carry their own copy of the same off-main-thread code: pack the argument, find the native twin by reflection, swallow a failed lookup, hand the call to the main thread. Only the twin's name, its parameter type and the argument differ, so any correction has to be made three times and the copies can drift apart. Have that sequence stated once, leaving each method with just what is specific to it. Signatures, results, exceptions and the direct main-thread path must stay as they are for callers and subclasses.

Each of the three public methods has two paths. When isInMainThread answers true, the method calls its underscore-prefixed native twin directly. Otherwise it builds a one-element argument array and a one-element class array, looks the twin up with getMethod on the runtime class, ignores NoSuchMethodException, and passes the result to invokeInMainThread. The first path is a single line; the second is a block of about ten, and it appears three times.

Comparing the three blocks, I find only three real variables: the method name string, the class used for the lookup, and the argument. Item also casts what comes back to Activity, while Remove and Add discard it. Everything else is repeated word for word, including the empty catch. The repetition also hides the one interesting difference, namely that Add fetches its lookup type from ClassMap by name where the other two use ClassMap.Object.

I want one private method in this class that takes those three values and returns whatever invokeInMainThread returns, as Object. Item keeps its own cast and the other two ignore the value, just as they do now. The result is already cast to Activity in one place and dropped in two, so Object is the natural common type. The method declares ScriptException because all three callers already do.

I considered folding the isInMainThread test into the shared method as well, so that each public method became a single line. That would push the main-thread path through reflection, or else require some object wrapping the direct call. Today the main-thread path is a plain native call with no lookup, and I want to keep it that way. So the if and else stay in each public method, and only the else branch shrinks.

Another option is a general form taking arrays of classes and arguments. All three twins take exactly one parameter, so the callers would go back to building arrays, which is part of the clutter I am trying to remove. A single class and a single argument are enough here. The superclass might look like a better home, since other collections probably have the same shape, but that reaches beyond this class and would need its own check of every sibling.

The lookup must keep using this.getClass(). ConstraintActivitiesJNIImpl and PossiblePrecedenceActivitiesJNIImpl both extend this class, and for such an instance the runtime class is the subclass. Calling a private method on the same object does not alter that, so getMethod searches from the same starting point as before. Making the method private also means that it adds nothing to what subclasses or callers can see, and that a subclass cannot override it by accident.

Take Item called with the string "A1" from a worker thread. Today params is {"A1"}, paramsClass holds ClassMap.Object, the lookup is for "_Item", and the returned value is cast to Activity. Afterwards Item passes "_Item", ClassMap.Object and "A1" to the shared method, which builds the same two arrays, performs the same lookup and makes the same invokeInMainThread call, and Item applies the same cast. On the main thread, Item("A1") goes straight to _Item("A1") both before and after.

Add with an Activity deserves the same check. The lookup type is still the result of ClassMap.get for the interface name, evaluated only off the main thread because the expression sits in the else branch. A null item still becomes a one-element array containing null. An index that happens to be an array is also safe: the parameter is a plain Object and not varargs, so the array stays a single nested element and is not spread out.

The silent catch is the one thing I am tempted to alter. If a lookup fails, javaMethod stays null and null is handed to invokeInMainThread; what happens then is for the dispatcher to decide. Raising something else at that point would be a change of behaviour that callers could notice, so I keep it as it is. The warning that the class must match the declared type exactly now belongs beside the shared lookup, and the remark on Add's different type stays with Add in shorter form. The header comment describes each method doing its own reflection, so it needs rewording too.

A test should pin down that, off the main thread, each of the three methods reaches the dispatcher with the right twin, a one-element argument array holding the caller's value, and the receiver itself. It should also confirm that Item returns the dispatched value and that a subclass instance resolves the same twins. Since class initialization loads a native library, such a test probably has to run where that library is present. The only trace left by the new arrangement is one extra stack frame on the worker thread, which I do not expect anything to depend on.

@@ -2,8 +2,8 @@
  * Implements the Activities collection by calling native methods from a library that is loaded
  * when the class initializes. Each public method asks JNIThreadDispatcher whether the caller is in
  * the main thread. If so, it calls its underscore-prefixed native twin directly. Otherwise it
- * looks that twin up by reflection and passes it, with the arguments, to invokeInMainThread, then
- * casts what comes back to the expected type.
+ * gives the twin's name, parameter type and argument to invokeTwinInMainThread, which looks the
+ * twin up by reflection and passes it to the dispatcher. Item casts what comes back to Activity.
  */
 package com.lanvebex.DMAPSInterfaces;
 
@@ -40,23 +40,30 @@
     
     public  static String classID() { return "d83a4a12-2c7c-11d2-beb6-006094198597"; }
     
+    /**
+     * Runs a native twin that takes one argument in the main thread and returns what the
+     * dispatcher returns. Meant for callers that are not in the main thread themselves.
+     */
+    private Object invokeTwinInMainThread(String twinName, Class paramClass, Object arg) throws com.lanvebex.javabridge.ScriptException
+    {
+        // paramClass must match the declared parameter type of the twin exactly, or getMethod
+        // finds nothing and javaMethod stays null.
+        Object[] params = {arg};
+        Class[] paramsClass = {paramClass};
+        java.lang.reflect.Method javaMethod = null;
+        try {
+            javaMethod = this.getClass().getMethod(twinName, paramsClass);
+        } catch (NoSuchMethodException exc) {}
+        return com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, javaMethod, params);
+    }
+    
     public native Activity _Item(Object index) throws com.lanvebex.javabridge.ScriptException; 
     public  Activity Item(Object index) throws com.lanvebex.javabridge.ScriptException
     { 
         if (com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread())
             return (Activity)(_Item(index));
         else
-        {
-           // The parameter class array must match the declared types of _Item exactly, or
-           // getMethod finds nothing and javaMethod stays null.
-           Object[] params = {index}; 
-           Class[] paramsClass = {com.lanvebex.javabridge.interpreter.ClassMap.Object};
-           java.lang.reflect.Method javaMethod = null; 
-           try {
-            javaMethod = this.getClass().getMethod("_Item", paramsClass); 
-           }catch (NoSuchMethodException exc) {}
-           return (Activity)com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,javaMethod, params);    
-        }
+            return (Activity)invokeTwinInMainThread("_Item", com.lanvebex.javabridge.interpreter.ClassMap.Object, index);
     }       
     public native void _Remove(Object index) throws com.lanvebex.javabridge.ScriptException; 
     public  void Remove(Object index) throws com.lanvebex.javabridge.ScriptException
@@ -64,15 +71,7 @@
         if (com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread())
             _Remove(index);
         else
-        {
-           Object[] params = {index}; 
-           Class[] paramsClass = {com.lanvebex.javabridge.interpreter.ClassMap.Object};
-           java.lang.reflect.Method javaMethod = null; 
-           try {
-            javaMethod = this.getClass().getMethod("_Remove", paramsClass); 
-           }catch (NoSuchMethodException exc) {}
-           com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,javaMethod, params);    
-        }
+            invokeTwinInMainThread("_Remove", com.lanvebex.javabridge.interpreter.ClassMap.Object, index);
     }       
     public native void _Add(Activity item) throws com.lanvebex.javabridge.ScriptException; 
     public  void Add(Activity item) throws com.lanvebex.javabridge.ScriptException
@@ -80,17 +79,8 @@
         if (com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread())
             _Add(item);
         else
-        {
-           Object[] params = {item}; 
-           // Unlike Item and Remove, the lookup type here is fetched from ClassMap by the name of
-           // Activity rather than taken as ClassMap.Object, since _Add declares an Activity
-           // parameter.
-           Class[] paramsClass = {com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.DMAPSInterfaces.Activity")};
-           java.lang.reflect.Method javaMethod = null; 
-           try {
-            javaMethod = this.getClass().getMethod("_Add", paramsClass); 
-           }catch (NoSuchMethodException exc) {}
-           com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,javaMethod, params);    
-        }
+            // _Add declares an Activity parameter, so the lookup type is fetched from ClassMap by
+            // name instead of being ClassMap.Object as in Item and Remove.
+            invokeTwinInMainThread("_Add", com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.DMAPSInterfaces.Activity"), item);
     }       
 }
